Apps that hold only coarse location permission can never start location monitoring, even when the request asks for low power or no power updates, which need no precise fix. Such requests are treated as denied. They should go through when coarse location is granted, so users who decline precise location still get approximate features. Requests with any other priority must keep requiring fine location.

Both start methods ask hasLocationPermission before they touch the fused client, and that method tests only ACCESS_FINE_LOCATION. It never sees the LocationRequest, so it cannot tell a navigation-grade request from one that is content with a rough position. An app holding just coarse location is therefore always treated as denied: a permission-denied event and a warning are logged and no updates are requested. The fused provider itself accepts coarse permission and returns approximate positions, so for undemanding requests this gate is stricter than it has to be.

The request already says how much precision it wants, through its priority. I pass it into hasLocationPermission and let coarse permission suffice for PRIORITY_LOW_POWER, which aims at city-level accuracy, and PRIORITY_NO_POWER, which only takes what is available at no extra power cost. Accepting coarse permission for everything would be simpler, but a high accuracy caller would then silently receive approximate positions where today it gets a clear denial. A separate flag on the start methods would change their signatures, and the methods are overrides, so the interface and its callers would have to move too. The priority carries the information without any of that.

PRIORITY_BALANCED_POWER_ACCURACY is the borderline case. It aims at roughly block-level accuracy, and it is also what a request gets when nobody sets a priority. I keep it on the fine-only side, because a caller that never chose a priority has not said that an approximate position will do. An unrecognised priority value falls to the same side through the default branch.

Take a request with PRIORITY_LOW_POWER in an app where coarse is granted and fine is not. At present the fine check returns false and the request is dropped; with the new rule the fine check fails, the coarse check passes, the priority qualifies, and requestLocationUpdates is called. The same app asking with PRIORITY_HIGH_ACCURACY gets false both before and after. With fine granted, the first check returns true at once, so no priority matters and the coarse permission is not even queried. I read the priority last, so with neither permission granted the request object is not inspected at all, just as now.

Both overloads have to hand over their request, otherwise the PendingIntent and LocationCallback paths would disagree about the same permission state. The overview comment at the top speaks of fine location only and needs to describe the new rule. An app that wants this must hold coarse permission, and whether each integrating app requests it on its own still has to be checked. Tests should pin, for both overloads, coarse-only with low power and no power going through, coarse-only with balanced and high accuracy being denied, and neither permission being denied whatever the priority.

@@ -2,7 +2,8 @@
  * Registers and removes fused location updates for callers, delivered either to a PendingIntent or
  * to a LocationCallback on a given Looper, through the context's FusedLocationProviderClient. One
  * lazily created shared instance holds a permission checker and an event logger. Each start call
- * checks fine location permission first. If the permission is missing, it logs a permission-denied
+ * checks location permission first: fine location covers every request, while coarse location alone
+ * covers only a low power or no power one. If the permission is missing, it logs a permission-denied
  * event and a warning instead of requesting updates. If the request task fails, it logs a
  * client-connection-failed event. Stop calls skip the permission check and go straight to
  * removeLocationUpdates.
@@ -77,7 +78,7 @@
     @SuppressWarnings("ResourceType")
     public void startMonitoringLocation(QuinoaContext quinoaContext, LocationRequest locationRequest, PendingIntent pendingIntent) {
         // Request location updates only if user has granted permission
-        if (hasLocationPermission(quinoaContext)) {
+        if (hasLocationPermission(quinoaContext, locationRequest)) {
             TRACER.trace("Start location monitoring via PendingIntent: " + locationRequest);
             // Only failure is handled; a successful task needs no follow-up here.
             quinoaContext.getFusedLocationProviderClient().requestLocationUpdates(locationRequest, pendingIntent)
@@ -106,7 +107,7 @@
     public void startMonitoringLocation(QuinoaContext quinoaContext, LocationRequest locationRequest,
                                         LocationCallback locationCallback, Looper looper) {
         // Request location updates only if user has granted permission
-        if (hasLocationPermission(quinoaContext)) {
+        if (hasLocationPermission(quinoaContext, locationRequest)) {
             TRACER.trace("Start location monitoring via LocationCallback: " + locationRequest);
             quinoaContext.getFusedLocationProviderClient().requestLocationUpdates(locationRequest, locationCallback, looper)
                     .addOnFailureListener(new OnFailureListener() {
@@ -139,10 +140,30 @@
 
     /* ********** Private methods ******************************************************************/
 
-    private boolean hasLocationPermission(QuinoaContext quinoaContext) {
-        // Only ACCESS_FINE_LOCATION is tested, so an app holding just coarse location is treated
-        // as denied.
-        return permissionUtils.isPermissionGranted(quinoaContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Fine location is enough for any request. An app holding just coarse location is treated as
+     * denied unless the request's priority settles for an approximate position.
+     */
+    private boolean hasLocationPermission(QuinoaContext quinoaContext, LocationRequest locationRequest) {
+        if (permissionUtils.isPermissionGranted(quinoaContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return permissionUtils.isPermissionGranted(quinoaContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                && acceptsCoarseLocation(locationRequest);
+    }
+
+    /**
+     * Balanced priority is left out on purpose: it is what a request gets when none is set, so it
+     * does not show that the caller can work with an approximate position.
+     */
+    private static boolean acceptsCoarseLocation(LocationRequest locationRequest) {
+        switch (locationRequest.getPriority()) {
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
